VehicleApi spells out the same v1 or v2 vehicle base path in all ten endpoint annotations, so moving an API version or fixing a path means many identical string edits. State each base path once, and keep every request URL exactly as it is.

Every annotation in VehicleApi carries its full relative path. Three of them, on createVehicle, createSimpleVehicle and updateVehicle, start with customer/v2/vehicles/mobile. The other seven, from getVehicles to getVehicleByUuid, start with customer/v1/vehicles/mobile. The two prefixes differ by one digit, so a typo or a missed line during a version change is easy to overlook. The compiler does not help either, because any string is a valid annotation value.

I put the two prefixes into private top-level constants, VEHICLES_V1_PATH and VEHICLES_V2_PATH, and build each annotation value from one of them. Annotation arguments must be compile-time constants, and a string template over a const val qualifies. Top-level private constants suit this better than a companion object with public constants, which would add members to an interface that callers use. Moving the prefix into the Retrofit base URL would not work well: both versions live in this one interface, and callers create it from a Retrofit instance they obtain elsewhere, which probably serves other APIs too. One shared root with the version as a parameter would only complicate two fixed strings.

The resulting values are the same strings as before. For updateVehicle with id 7, the annotation is customer/v2/vehicles/mobile/{id} today and the request path ends in customer/v2/vehicles/mobile/7. With the constant, the template yields that same annotation value and therefore the same path. For getVehicleColors, both forms give customer/v1/vehicles/mobile/colors. The Retrofit placeholders stay literal, because a slash separates the constant's name from the opening brace and Kotlin does not read {id} as a template expression.

The constants must not begin with a slash, since Retrofit would then resolve the path from the host root and drop any path in the base URL. They do not end with one either, because getVehicles and createVehicle use the bare prefix. Method names, parameters and return types stay as they are, so callers need no change. A test should pin the HTTP method and full path of each endpoint, above all which calls go to v1 and which to v2.

@@ -20,13 +20,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val VEHICLES_V1_PATH = "customer/v1/vehicles/mobile"
+private const val VEHICLES_V2_PATH = "customer/v2/vehicles/mobile"
+
 interface VehicleApi {
-    @POST("customer/v2/vehicles/mobile")
+    @POST(VEHICLES_V2_PATH)
     suspend fun createVehicle(
         @Body request: CreateVehicleRequest,
     ): Response<VehicleDto>
 
-    @POST("customer/v2/vehicles/mobile/create-simple")
+    @POST("$VEHICLES_V2_PATH/create-simple")
     suspend fun createSimpleVehicle(
         @Body request: CreateSimpleVehicleRequest,
     ): Response<VehicleDto>
@@ -35,25 +38,25 @@
      * Takes the same body shape as createVehicle, with the id put in the path; Retrofit rejects a
      * null path value when the call is made.
      */
-    @PUT("customer/v2/vehicles/mobile/{id}")
+    @PUT("$VEHICLES_V2_PATH/{id}")
     suspend fun updateVehicle(
         @Body request: CreateVehicleRequest,
         @Path("id") id: Int?,
     ): Response<VehicleDto>
 
-    @GET("customer/v1/vehicles/mobile")
+    @GET(VEHICLES_V1_PATH)
     suspend fun getVehicles(): Response<GetVehicleListResponse>
 
     /**
      * Response<Unit> has no body to read, so only the status shows the outcome.
      */
-    @DELETE("customer/v1/vehicles/mobile/{id}")
+    @DELETE("$VEHICLES_V1_PATH/{id}")
     suspend fun deleteVehicle(@Path("id") id: Int?): Response<Unit>
 
-    @POST("customer/v1/vehicles/mobile/{vehicleId}/set-default")
+    @POST("$VEHICLES_V1_PATH/{vehicleId}/set-default")
     suspend fun setDefaultVehicle(@Path("vehicleId") vehicleId: String): Response<Unit>
 
-    @GET("customer/v1/vehicles/mobile/brands")
+    @GET("$VEHICLES_V1_PATH/brands")
     suspend fun getVehicleBrands(
         @Query("vehicleType") vehicleType: String,
     ): Response<List<String>>
@@ -61,15 +64,15 @@
     /**
      * brandName is URL-encoded into the path and vehicleType goes into the query string.
      */
-    @GET("customer/v1/vehicles/mobile/brands/{brandName}/models")
+    @GET("$VEHICLES_V1_PATH/brands/{brandName}/models")
     suspend fun getVehicleModels(
         @Path("brandName") brandName: String,
         @Query("vehicleType") vehicleType: String,
     ): Response<List<String>>
 
-    @GET("customer/v1/vehicles/mobile/colors")
+    @GET("$VEHICLES_V1_PATH/colors")
     suspend fun getVehicleColors(): Response<List<GetVehicleColorResponse>>
 
-    @GET("customer/v1/vehicles/mobile/{uuid}")
+    @GET("$VEHICLES_V1_PATH/{uuid}")
     suspend fun getVehicleByUuid(@Path("uuid") uuid: String): Response<VehicleDto>
 }
